Only the feed content, text block and address card variants of this recompose lambda have typed constructors. A shipment card or a document slot card still has to go through the catch-all constructor, which takes plain Objects and a raw variant number. A swapped argument or a wrong number compiles fine and then fails with a cast error only when the scope recomposes. Callers building these two cards should get the same compile-time checking as the other three. The existing catch-all constructor must keep working unchanged.

Today the class has three constructors that each fix a variant and accept typed parameters. There is one for the feed content (variant 3), one for the text block (variant 2) and one for the address card (variant 1). The fourth constructor takes `Object first, boolean flag, Object second, Object third, Object fourth, int changed, int variant` and stores everything unchecked. Its comment says it serves variant 0 and the document slot variant. The field comment on `variant` says so too: only 1, 2 and 3 have dedicated constructors.

The weakness is that the catch-all constructor moves all type checking into `invoke`. Case 0 casts `first` to `OrderLine`, `second` and `this.third` to `Function0`, and `fourth` to `Modifier`. The default branch casts `first` to `DocumentSlot`, `second` and `third` to `String`, and `fourth` to `Function1`. Suppose a caller writes `new DispatchComposable(onAccept, false, line, onReject, modifier, 0, 0)`, with the action and the line swapped. That compiles, and the object sits in the composition until the first recompose. Then `(OrderLine) first` throws a ClassCastException on a `Function0`. The variant number has the same problem. A document slot built with variant 0 is sent to `ShipmentCard` and fails on the same cast. Nothing ties the number to the argument shapes.

The want is a typed constructor for each of the two remaining composables, so that all five cards are covered. For the shipment card the parameters follow the order `ShipmentCard` takes in `invoke`: `OrderLine`, boolean, two `Function0`, `Modifier`, then the changed int. For the document slot card they follow `DocumentSlotCard`: `DocumentSlot`, boolean, two `String`, a `Function1`, then the changed int. Each constructor stores its arguments in exactly the slots its branch reads back. That is first for the line or slot, second and third for the middle pair, and fourth for the modifier or callback.

The document slot variant has no fixed number today, since any value outside 0 to 3 lands in the default branch. The new constructor needs a concrete value, and I pick 4. I also give the switch an explicit `case 4:` that falls into `default:`. The routing is unchanged, but the number the constructor writes now shows up in the switch. The default stays in place, so any existing caller that passes 5 or -1 through the catch-all constructor still reaches `DocumentSlotCard` exactly as before. The comment above the branch has to say that 4 comes from the typed constructor and that other out-of-range values still land there.

I could instead make the catch-all constructor private, or have the default throw. Either would break callers that rightly use it today, so I keep it public and unchanged. Only its comment changes: it now describes it as the unchecked form, with the typed constructors preferred. Named constants for the variant numbers would be a separate cleanup, not part of this feature.

I checked overload resolution. The three existing six-argument constructors put the boolean third or fourth. Both new ones put it second, after an `OrderLine` or a `DocumentSlot`, so they don't clash with each other or with the old ones. A seven-argument call still resolves only to the catch-all constructor. No imports are needed. `OrderLine` is already used unqualified in `invoke`, which probably means it lives in this package. `DocumentSlot`, `Modifier` and the function types are already imported or qualified.

Take `new DispatchComposable(line, true, onOpen, onClose, Modifier.Companion, 8)`. Today it fails to compile, because no six-argument constructor matches. With the change it yields variant 0 with `first` = line, `second` = onOpen, `third` = onClose and `fourth` = the modifier. `invoke` calls `ShipmentCard(line, true, onOpen, onClose, modifier, composer, updateChangedFlags(9))`. Similarly, `new DispatchComposable(slot, false, "Title", "Hint", onPick, 0)` yields variant 4 and reaches `DocumentSlotCard(slot, false, "Title", "Hint", onPick, ...)` through `case 4`.

A test should build each new constructor, call `invoke` with a composer, and check that the right composable gets the arguments in the right positions. It should also check that the catch-all constructor with variant 5 still reaches the document slot card.

@@ -30,9 +30,24 @@
 
     /**
      * 0 is the shipment card, 1 the address card, 2 the text block, 3 the feed content, and any
-     * other value the document slot card. Only 1, 2 and 3 have dedicated constructors.
+     * other value the document slot card. Every card has a dedicated constructor; the document
+     * slot one fixes 4.
      */
     public final int variant;
+
+    /**
+     * Fixes variant 0. The order line goes to first, the two actions to second and third and the
+     * modifier to fourth, matching the order in which ShipmentCard takes them in invoke.
+     */
+    public DispatchComposable(OrderLine orderLine, boolean flag, kotlin.jvm.functions.Function0 clickAction, kotlin.jvm.functions.Function0 clickAction2, Modifier modifier, int changed) {
+        this.variant = 0;
+        this.first = orderLine;
+        this.flag = flag;
+        this.second = clickAction;
+        this.third = clickAction2;
+        this.fourth = modifier;
+        this.changed = changed;
+    }
 
     /**
      * Fixes variant 3. The third action goes to first and the view model to fourth, matching the
@@ -62,9 +77,9 @@
     }
 
     /**
-     * Used for variant 0 and the document slot variant. The caller's objects must match the casts
-     * in the chosen branch; for example, variant 0 needs an OrderLine in first and functions in
-     * second and third.
+     * Stores the arguments for any variant without checking them; the typed constructors are
+     * preferred. The caller's objects must match the casts in the chosen branch; for example,
+     * variant 0 needs an OrderLine in first and functions in second and third.
      */
     public DispatchComposable(Object first, boolean flag, Object second, Object third, Object fourth, int changed, int variant) {
         this.variant = variant;
@@ -86,6 +101,20 @@
         this.second = taslakAdres2;
         this.third = valueCallback;
         this.fourth = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes variant 4, the document slot card. The two strings go to second and third and the
+     * callback to fourth, matching the order in which DocumentSlotCard takes them in invoke.
+     */
+    public DispatchComposable(DocumentSlot documentSlot, boolean flag, String text, String text2, kotlin.jvm.functions.Function1 valueCallback, int changed) {
+        this.variant = 4;
+        this.first = documentSlot;
+        this.flag = flag;
+        this.second = text;
+        this.third = text2;
+        this.fourth = valueCallback;
         this.changed = changed;
     }
 
@@ -112,9 +141,10 @@
             case 3:
                 DpUtils.FeedContent((kotlin.jvm.functions.Function0) second, (kotlin.jvm.functions.Function0) this.third, this.flag, (kotlin.jvm.functions.Function0) first, (FeedViewModel) fourth, composer, _updateChangedFlags);
                 return unit;
+            case 4:
             default:
-                // Any variant outside 0 to 3 lands here and needs a DocumentSlot, two Strings and
-                // a one-argument function.
+                // Variant 4 from the document slot constructor, and any other variant outside 0 to
+                // 3, lands here and needs a DocumentSlot, two Strings and a one-argument function.
                 CourierComplianceScreenKt.DocumentSlotCard((DocumentSlot) first, this.flag, (String) second, (String) this.third, (kotlin.jvm.functions.Function1) fourth, composer, _updateChangedFlags);
                 return unit;
         }
